Once an image's SVG and PNG files are stored, they are never downloaded again. If the artwork behind an id is replaced on the server, the player keeps the old picture indefinitely. A play screen should be able to ask for stored files to be downloaded again. During such a refresh the ready signal should go back to false and turn true only when all four files have been downloaded anew. If a refresh download fails, the copy already on the device must survive. Screens that do not ask for a refresh should see the same behaviour as today.

The gap sits in the two existence checks. Both downloadImage and downloadSVG ask PathUtil.checkExistedFile first and return true as soon as a file is there. The file name comes only from the image id, so nothing about it changes when the artwork does. For id 42 and type color, a stored 42.png gives true without the url being looked at. There is no way for a screen to say that this answer is not good enough.

I want this to be a choice on the view model, off by default, that a screen makes before it starts loading. MainPlayActivity already works that way: it calls setImageDetail and then fetchImageData. A setter fits that sequence and leaves the existing method signatures alone. With the choice off, both conditions reduce to the existence check they make now, so id 42 with a stored file still returns true straight away. With it on, the condition is false before PathUtil is asked, and the same call goes on to downloadFiles. I let the choice hold until it is changed, because a retry after a failed refresh should still be a refresh.

The obvious shortcut is to delete the stored files first and let the present checks find nothing. I don't want that: a player who loses the connection halfway would be left with no picture at all, having had a usable one a moment earlier. The old copy should go only when its replacement is complete.

That rules out downloadFiles as it stands, too. It opens the final file for writing, which empties whatever is there, and on an exception it deletes that file. This is harmless while downloads run only for absent files, but a refresh would run it over good ones. Suppose a 5000-byte 42.png fails after 3072 bytes: the present lines delete 42.png, old content included. Writing to 42.png.part instead means the failure deletes only the partial file, and 42.png keeps its earlier bytes. The catch still rethrows, so the failure is passed on as before.

When the copy finishes, the partial file has to take the real name. Both names are in the same folder, and on Android renameTo replaces an existing target there. It reports failure through its return value rather than an exception, so I need to check it; otherwise a refresh could count as successful while the old file is still in place. On false I remove the partial file and throw an IOException, which needs an import. The rename comes after the try block so that the output stream is closed first. Ordinary first downloads take this route as well and end with the same file under the same name.

The completion flags need attention as well. They are never reset, so on a second call all four are already true and the first handler to finish would announce readiness while three downloads are still running. A screen could then load a mix of new and old artwork. For a refresh I clear all four flags before any download starts and post false to isReady, so that an observer attached meanwhile does not receive the stale true. I leave the flags alone otherwise, since a normal retry relies on stored files and its behaviour should not move.

A caller that turns the choice on may therefore see isReady deliver false again. The activity's observer most likely copes, because false is also the starting value, but I would check that before using the option there. I use postValue because checkImageFiles may be reached from a background thread.

Tests should pin down four things. With the choice off and files stored, no download happens. With it on, stored files are replaced by the new content. A stream that breaks midway leaves the stored bytes intact and no .part file behind. A refresh on an instance that was already ready posts true only after the fourth file, not after the first.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -83,10 +84,21 @@
     private boolean isCheckedOrigin = false;
     private boolean isCheckedColor = false;
     private boolean isCheckedOutline = false;
+    /**
+     * When true, files already on disk are downloaded again; when false, they are kept.
+     */
+    private boolean refreshFiles = false;
 
     public MainPlayViewModel() {
         isReady = new MutableLiveData<>(false);
         isReadyPole = new MutableLiveData<>(false);
+    }
+
+    /**
+     * Call this before fetchImageData or checkImageFiles. The choice holds until it is changed.
+     */
+    public void setRefreshFiles(boolean refreshFiles) {
+        this.refreshFiles = refreshFiles;
     }
 
     /**
@@ -172,10 +184,18 @@
     /**
      * Starts four downloads in parallel. Each success handler sets its own flag and checks the
      * other three, so whichever finishes last posts isReady; the handlers run one at a time on the
-     * main thread, so exactly one sees all four set. The flags are never reset, so a second call
-     * on the same instance finds them already true.
+     * main thread, so exactly one sees all four set. The flags are reset only for a refresh, so
+     * any other second call on the same instance finds them already true.
      */
     public void checkImageFiles(Context context) {
+        if (refreshFiles) {
+            // Files from an earlier run no longer count, so isReady waits for all four again.
+            isCheckedSvg = false;
+            isCheckedOrigin = false;
+            isCheckedColor = false;
+            isCheckedOutline = false;
+            isReady.postValue(false);
+        }
 
         // The image id as text becomes the base file name. For example, id 42 gives 42.svg in the
         // svg folder and 42.png in the outline, color and origin folders.
@@ -245,14 +265,14 @@
     }
 
     /**
-     * Returns true at once when the file is already stored, so files are fetched only once per
-     * image id and type. A download exception is passed on as an error.
+     * Returns true at once when the file is already stored, so without a refresh files are fetched
+     * only once per image id and type. A download exception is passed on as an error.
      */
     private Observable<Boolean> downloadImage(Context context, String type, String fileName, String url) {
         return Observable.fromCallable(() -> {
             // Asks PathUtil about the file for this type and the .png name, for example color and
-            // 42.png for id 42. The download runs only when no file is reported.
-            if (PathUtil.checkExistedFile(context, type, fileName + ".png")) {
+            // 42.png for id 42. The download runs when no file is reported or on a refresh.
+            if (!refreshFiles && PathUtil.checkExistedFile(context, type, fileName + ".png")) {
                 return true;
             }
             try {
@@ -271,7 +291,7 @@
      */
     private Observable<Boolean> downloadSVG(Context context, String url, String name) {
         return Observable.fromCallable(() -> {
-            if (PathUtil.checkExistedFile(context, "svg", name + ".svg")) {
+            if (!refreshFiles && PathUtil.checkExistedFile(context, "svg", name + ".svg")) {
                 return true;
             }
             try {
@@ -305,18 +325,25 @@
             }
             File file = new File(path + File.separator + fileName);
 
-            // The file is opened only after the connection succeeds, so an unreachable URL leaves
-            // no empty file; a failure mid-copy deletes the partial file, so the existence check
-            // will not accept it next time.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            File partFile = new File(path + File.separator + fileName + ".part");
+
+            // The copy goes to a .part file, opened only after the connection succeeds. A failure
+            // mid-copy deletes just that file, so a copy stored earlier survives and the existence
+            // check never accepts a partial one.
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
                 // read returns -1 at the end of the stream, which ends the loop. With a non-empty
                 // buffer it blocks rather than returning 0.
                 while ((length = dis.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
                 }
             } catch (Exception e) {
-                file.delete();
+                partFile.delete();
                 throw e;
+            }
+            // Replaces any file already stored under the real name.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Could not store " + file);
             }
         }
     }
